The submitted payment confirmation shows at most five lines of the note. Anything longer is cut, and the customer has no way to read the rest on this screen, although this is where they check what they have just sent. Let the customer tap a cut-off note to read it in full, and tap again to go back to the short form. A cut-off note should end in an ellipsis so it is clear that there is more. The choice should survive recreation of the screen, such as a rotation. Notes that already fit should not react to taps.

The confirmation screen hides the note row when `noteText` is empty. Otherwise it sets `maxLines` on the note's `valueView` to `maxNoteLines`, which is 5, and assigns the text. Nothing in that code ever raises the limit again, and no click listener is attached to the note. A note that wraps to more than five lines therefore loses its tail, and the customer cannot get at it from here.

The limit itself is reasonable, because a long note should not push the rest of the confirmation around by default. What is missing is a way past it. I could simply drop `maxNoteLines`, but that would change the default look for every long note. Opening a dialog with the full text would need a title and probably new string resources for a very small need. Toggling the line limit on the view that already holds the text needs neither, and it leaves the collapsed form as the starting point.

I keep the state in one boolean, `noteExpanded`, which starts as false. A single function, `applyNoteExpansion`, translates that boolean into view properties, and both the code that shows a confirmation and the tap handler call it. This matters because `submitted` can emit more than once and each emission calls `showConfirmation` again. If that function kept assigning `maxNoteLines` unconditionally, a later emission would collapse a note that the customer had just opened.

The customer also needs a hint that there is something to open. The present lines set no `ellipsize` value, so whether a cut note shows an ellipsis today depends on the layout. I set `TextUtils.TruncateAt.END` explicitly, which makes the hint independent of the layout. When the note is expanded, `maxLines` becomes `Int.MAX_VALUE`, so there is no practical line limit left for the ellipsis to mark.

A note that fits should not behave like a button. A clickable text view takes touches and is announced as actionable by accessibility services, which is misleading if a tap does nothing useful. So the note is clickable only when it is expanded or actually cut off. Calling `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set first and `isClickable` decided afterwards.

Whether the text is cut off is known only after it has been laid out, because it depends on the width and the font size. Counting characters or line breaks in `noteText` would be wrong for wrapped text. I therefore decide inside `doOnLayout`, which runs immediately if the view is already laid out with no layout pending, and otherwise after the next layout. It comes from the same `androidx.core.view` package as `isVisible`, so it brings in no new library.

The check itself reads the text view's `layout`. With an end ellipsis and a line limit, the laid out text normally stops at the limit and its last line reports a non-zero ellipsis count. Some text layouts keep all lines and only clip the view, so I also treat a `lineCount` above `maxNoteLines` as cut off. The `layout` can be null, for instance when the row is hidden and has never been measured, and then the answer is simply that nothing is cut off.

Take a note that wraps to eight lines. Under the present lines, `maxLines` is 5 and the last three lines are unreachable. Under the new lines it starts with the same limit of 5 and an ellipsis, and it becomes clickable after layout. A tap sets `noteExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all eight lines can be laid out, and a second tap brings back the limit of 5. A note that wraps to three lines shows in full both before and after the change. Its last line has no ellipsis, so `isClickable` ends up false.

Rotation needs separate care. The fragment factory builds this class by name from only `toolbarProvider` and `navigationInitializer`, so a recreated instance knows nothing about an opened note. I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered, so the first emission already sees the restored value. I read it only when `savedInstanceState` is not null, so a view rebuilt on the same instance without saved state keeps the current field. The constructor is left as it is.

One case I accept is a later emission with a different, shorter note while `noteExpanded` is true. The note then stays clickable although it fits, and one tap turns the flag off, after which the layout check makes it inert. Comparing old and new text would avoid that tap, but it would also have to tell a restored first emission from a real change. A submitted payment's note probably does not change, so the extra logic is not worth it.

The comment above the note currently says that its text is limited to five lines, which would no longer be always true, so it has to mention the expanded form. The description at the top of the file should mention the tap as well, since it is now part of what the screen does. I also still have to check that the page scrolls when a very long note is expanded; it probably does, because the content sits in a page container.

A test should pin down that an eight-line note starts with `maxLines` at 5, goes to `Int.MAX_VALUE` on a tap and returns to 5 on the next one. It should also check that a second emission with the same note keeps the opened form, that recreating the fragment keeps it too, and that a three-line note is not clickable after layout. An empty note should still hide its row. These tests need a real layout pass, because the clickable state is decided only after one.

@@ -5,14 +5,17 @@
  * PROCESSING shows the reference ID and processing container, while PROCESSED shows the
  * confirmation alias and date. Navigation goes through `navigationInitializer`, which gets a
  * confirmation state whenever a confirmation is shown and `ScreenState.Empty.instance` when Done
- * is tapped.
+ * is tapped. A note that does not fit its line limit can be tapped to show it in full and tapped
+ * again to shorten it; that choice is kept in the saved instance state.
  */
 package com.sytarix.mbl.android.module.billpay.ui.realtimepayment.paymentsubmitted
 
 import SelvoFen.billpay9.billPayViewModels
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.sytarix.mbl.android.module.billpay.BillPayResources
@@ -41,16 +44,30 @@
 
     private val maxNoteLines = 5
 
+    /**
+     * Whether the note is shown in full instead of being cut to `maxNoteLines` lines.
+     */
+    private var noteExpanded = false
+
     override fun getStartIcon(): NavigationIcon = NavigationIcon.HAMBURGER
 
     override fun getTitleResId(): Int = BillPayResources.Strings.paymentSubmittedTitle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first emission already uses the saved choice.
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED)
+        }
         // The load is started before observing, and the observer is tied to `viewLifecycleOwner`,
         // so updates stop once this fragment's view is destroyed.
         viewModel.loadSubmittedPayment()
         viewModel.submitted.observe(viewLifecycleOwner) { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
     }
 
     /**
@@ -88,12 +105,14 @@
         }
         binding.amountLabelAndValueView.value = rfpConfirmationUIState.amountDue
         binding.transferLabelAndValueView.valueView.text = rfpConfirmationUIState.transfersLabel
-        // The note row is hidden for an empty note, and its text is limited to `maxNoteLines` (5)
-        // lines.
+        // The note row is hidden for an empty note. Its text is limited to `maxNoteLines` (5)
+        // lines unless the user has expanded it, and a later emission keeps that choice.
         binding.billPayNote.isVisible =
             rfpConfirmationUIState.noteText.isNotEmpty()
-        binding.billPayNote.valueView.maxLines = maxNoteLines
         binding.billPayNote.value = rfpConfirmationUIState.noteText
+        // Setting a listener makes the view clickable, so `applyNoteExpansion` has to come after it.
+        binding.billPayNote.valueView.setOnClickListener { toggleNote() }
+        applyNoteExpansion()
         // Setting the listener on each emission replaces the previous one, so there is only one
         // Done handler.
         binding.doneTransactionActionButton.setOnClickListener { onDoneClick(it) }
@@ -102,4 +121,36 @@
     private fun onDoneClick(view: View) {
         navigationInitializer(ScreenState.Empty.instance)
     }
+
+    private fun toggleNote() {
+        noteExpanded = !noteExpanded
+        applyNoteExpansion()
+    }
+
+    /**
+     * Applies `noteExpanded` to the note text. The note reacts to taps only while it is expanded
+     * or cut off, which is known once the text has been laid out.
+     */
+    private fun applyNoteExpansion() {
+        val noteView = binding.billPayNote.valueView
+        noteView.ellipsize = TextUtils.TruncateAt.END
+        noteView.maxLines = if (noteExpanded) Int.MAX_VALUE else maxNoteLines
+        noteView.doOnLayout {
+            noteView.isClickable = noteExpanded || isNoteCutOff()
+        }
+    }
+
+    /**
+     * Some text layouts stop at the line limit and ellipsize the last line, others keep every line
+     * and are only clipped, so both signs are checked.
+     */
+    private fun isNoteCutOff(): Boolean {
+        val layout = binding.billPayNote.valueView.layout ?: return false
+        return layout.lineCount > maxNoteLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val STATE_NOTE_EXPANDED = "noteExpanded"
+    }
 }
